The fast path where the stored version already matches the server's is only tested for the VerCheckActivity in this package. The other VerCheckActivity could start downloading again on every launch without any test failing. Both classes should be held to the same behaviour.

The test unchangedVersionGoesStraightToGame stores "1.2.2" under "version" in the "ver" preferences and builds this package's VerCheckActivity. It then checks four things: the next started activity is MainActivity, the gameVersion extra is "1.2.2", exactly one request reached the server, and that request starts with the vercheck POST. The file's header says it exercises both VerCheckActivity classes. The download, broken-zip and retry tests do use com.ds.dnwbdcs.VerCheckActivity, but nothing covers what that class does when no download is needed. A regression there, such as comparing the wrong preference key or always fetching the zip, would go unnoticed.

I could copy the four assertions into a second test, but the two copies would drift apart. Instead I move them into a private helper, assertStraightToGame. It takes the expected game activity class and the started intent, and both tests call it. The existing test keeps exactly the same checks. Only the class name comes from a parameter, so MainActivity.class gives the same comparison as before.

The new test seeds the same "ver" preference, which downloadUnzipsAndStoresVersion shows the other class also writes. It builds com.ds.dnwbdcs.VerCheckActivity with setup(), takes the next started activity, and runs the helper against com.ds.dnwbdcs.MainActivity. It also asserts that the stored version is still "1.2.2" afterwards. Since no download ran, nothing should have rewritten it. The gameVersion check assumes the other class passes that extra the same way this package's class does; that is probably so, given how closely the two mirror each other.

For example, with "1.2.2" stored and the stub server answering the check with 1.2.2, server.requests must hold exactly one entry beginning "POST s1.game.example/api?type=vercheck". If the class ignored the stored value, the list would also contain the "GET res.game.example/game/android/packages/1.2.2.zip" request seen in the download test. The size assertion would then fail at 2. setUp starts a fresh server for each test and tearDown resets the singletons, so the request count does not leak between the two tests.

@@ -88,10 +88,21 @@
         VerCheckActivity verCheck = Robolectric.buildActivity(VerCheckActivity.class).setup().get();
         Intent intent = TestApp.nextStartedActivity(verCheck);
 
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1.2.2", intent.getStringExtra("gameVersion"));
-        assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).startsWith("POST s1.game.example/api?type=vercheck"));
+        assertStraightToGame(MainActivity.class, intent);
+    }
+
+    @Test
+    public void unchangedVersionGoesStraightToGameForDsClass() throws Exception {
+        // Same check for the other VerCheckActivity, which shares the "ver" preferences.
+        app.getSharedPreferences("ver", Context.MODE_PRIVATE).edit().putString("version", "1.2.2").commit();
+
+        com.ds.dnwbdcs.VerCheckActivity verCheck =
+                Robolectric.buildActivity(com.ds.dnwbdcs.VerCheckActivity.class).setup().get();
+        Intent intent = TestApp.nextStartedActivity(verCheck);
+
+        assertStraightToGame(com.ds.dnwbdcs.MainActivity.class, intent);
+        // No download ran, so the stored version is left as it was.
+        assertEquals("1.2.2", app.getSharedPreferences("ver", Context.MODE_PRIVATE).getString("version", null));
     }
 
     @Test
@@ -187,4 +198,12 @@
             assertFalse(new File(dir, "evil.txt").exists());
         }
     }
+
+    // The game opens with the server's version after the check POST alone.
+    private void assertStraightToGame(Class<?> mainClass, Intent intent) {
+        assertEquals(mainClass.getName(), intent.getComponent().getClassName());
+        assertEquals("1.2.2", intent.getStringExtra("gameVersion"));
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).startsWith("POST s1.game.example/api?type=vercheck"));
+    }
 }
